The Jonkey nest positions and the branches they sit on are worked out separately. `branches()` derives each nest cell from the tree position, branch direction and a trunk offset. The tree builder repeats that same offset rule and position formula in its own words, and the branch length and nest step appear only as bare 6, 3 and 5. Any future change to the branch shape could quietly leave the nest floating beside the branch. The branch geometry should be defined once so the built branch and the reported nest cells always agree. The generated arena must not change at all.

The arena has four big oaks on the diagonals, each with a two-wide, six-long branch that points toward the arena. The Jonkey nest sits on those branches. `branches(origin)` is what tells the entity where the nest cells are. The `tree` method in `Piece` is what actually puts the branch logs there. Both compute the same cells, but each does it independently.

In `branches`, the per-tree cell is `tp[0] + ox + d[0] * 5` and `tp[1] + oz + d[1] * 5`. The trunk-side offset is written as `d[0] < 0 ? 0 : d[0] > 0 ? 1 : 0`. In `tree`, the branch loop computes `tx + ox + dir[0] * k + (dir[0] == 0 ? w : 0)` with `ox = dir[0] > 0 ? 1 : 0`. The two offset expressions are equal, because the three-way conditional collapses to "1 when positive, else 0". But a reader has to prove that. Nothing ties the literal 5 in `branches` to the `k <= 6` bound in the tree, or the `k <= 3` leaf cutoff to either. The comment in `branches` has to explain that 5 is step k of the six-block branch, which shows how loose the link is. The test that checks `branches(origin).contains(under)` only holds as long as these stay in step by hand.

`tree` also takes `tx`, `tz` and a `dir` array that the caller builds from `treePos(t)` and `branchDir(t)`. The tree index, which is the one thing that identifies the tree, is therefore lost by the time the branch is built. That is why the tree cannot simply ask for "cell k of tree t's branch". I want a single static helper that returns cell k of tree t's branch on the lane the nest uses, relative to the arena centre. Both `branches` and the tree builder should go through it.

I considered keeping `tree`'s signature and passing the helper's inputs along instead. That would leave the caller assembling `tp[0], tp[1], branchDir(t)` and the method re-deriving geometry from loose numbers. Passing the tree index is simpler. `tree` is private, the only caller is the loop in `build`, and inside it I can recover `tx`, `tz` and `dir` from `treePos(t)` and `branchDir(t)`. The trunk, roots, dome and dappled leaves keep using `tx` and `tz` exactly as now. I also considered having the helper include the width lane `w`. But the nest only ever uses lane 0, and the widening rule `(dir[0] == 0 ? w : 0)` belongs to how the branch is drawn, not to where it lies. So the tree keeps adding `w` on top of the helper's cell.

The bare numbers get names. The branch length becomes a private constant set to 6, and the nest step a private constant set to 5. The leaf cutoff becomes half the branch length, which is 3 as before, matching the existing "leaves over the inner half" comment. I keep these private because the public `R`, `TREE_R` and `BRANCH_Y` may be read elsewhere and need no company. `branches` and `placeNow` keep their signatures, since the entity test calls both.

While reshaping the branch loop, I also build the rotated log state once per tree from the `log` state already declared at the top of `tree`. The old loop called `Blocks.f_50002_.m_49966_().m_61124_(...)` on every cell. `m_61124_` on the same default state with the same axis gives the same state, so placing it is unchanged. This just removes the second spelling of the oak log.

Now the values. For tree 0, `treePos(0)` is (10, 10) per the existing comment, and `branchDir(0)` is (-1, 0). Today `branches` gives ox 0 and oz 0, so the nest cell is origin + (10 - 5, 9, 10) = origin + (5, 9, 10). Through the helper, `d[0] > 0` is false, so ox is 0, and cell 5 is (10 + 0 - 5, 10 + 0 + 0) = (5, 10). That is again origin + (5, 9, 10). In the tree, cell 5 is the same (5, 10), and lane w = 1 adds nothing on x but moves z to 11, as the old `(dir[0] == 0 ? w : 0)` did.

For tree 2, `treePos(2)` is (-10, -10) and the direction is (1, 0). Today ox is 1, so the nest is origin + (-10 + 1 + 5, 9, -10) = origin + (-4, 9, -10). The helper gives the same (-4, -10). In the branch loop, k runs 1 through 6, so x runs -8 through -3 on both lanes. z is -10 on lane 0 and -9 on lane 1, and leaves go above k 1 through 3. That matches the old loop cell for cell.

The random stream must not shift, because the dome and the dappled leaves draw from `rnd` after the branch is built. The branch loop draws nothing, and neither the helper nor the new header calls `rnd`. The order of `put` calls changes only by hoisting the state construction, which is not a placement. The trees are still built in order t = 0..3 after the stones and logs, so the comment about trunks overwriting scattered blocks stays true. The nest call in `build` still receives `branches(origin)`, now computed through the helper, and it yields the same four positions in the same order.

The comment in `branches` that says both examples are "step k = 5 of the six-block branch" stays accurate, but it now points at the named step rather than a literal. I rephrase it to sit with the helper call. The helper's own comment states the trunk-side rule: a branch going toward +x or +z starts from the trunk's second column or row. That rule used to be implied by two differently written conditionals. The "2 x 6 strip" comment in the loop still describes the shape, since the length constant is 6.

Nothing else in the file reads the removed `ox`/`oz` locals of the branch loop. The root-spur loop declares its own `ox` inside the loop body, scoped to that loop, so dropping the later `ox` declaration causes no clash. The bounding box comments speak of canopies and the dome, not the branch, so they need no change.

A test should pin down that every position returned by `branches(origin)` is an oak log after `placeNow`, for all four trees, and that the block above each is not a log. The existing entity test already checks that the nest lands on one of these positions. Checking the four concrete offsets, (5, 9, 10) for tree 0 and (-4, 9, -10) for tree 2 among them, guards against the helper drifting from the values the old code produced.

@@ -32,6 +32,8 @@
     public static final int R = 18;        // arena radius
     public static final int TREE_R = 14;   // tree offset from arena centre
     public static final int BRANCH_Y = 9;  // branch height above the tree base
+    private static final int BRANCH_LEN = 6; // branch length in blocks out from the trunk
+    private static final int NEST_STEP = 5;  // branch step the nest sits on
 
     public JonkeyArenaStructure(StructureSettings settings) { super(settings); }
 
@@ -77,15 +79,22 @@
                 (int) Math.round(Math.sin(a) * TREE_R)};
     }
 
+    /** Cell k (1..BRANCH_LEN) of tree t's branch on its first lane, relative to the arena
+     *  centre. The tree builder and the nest positions both use this. */
+    private static int[] branchCell(int tree, int k) {
+        int[] tp = treePos(tree), d = branchDir(tree);
+        // A branch heading toward +x or +z starts from the trunk's second column or row.
+        int ox = d[0] > 0 ? 1 : 0, oz = d[1] > 0 ? 1 : 0;
+        return new int[]{tp[0] + ox + d[0] * k, tp[1] + oz + d[1] * k};
+    }
+
     public static List<BlockPos> branches(BlockPos origin) {
         List<BlockPos> out = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
-            int[] tp = treePos(t), d = branchDir(t);
-            // On the branch, five blocks out from the trunk.
-            int ox = d[0] < 0 ? 0 : d[0] > 0 ? 1 : 0, oz = d[1] < 0 ? 0 : d[1] > 0 ? 1 : 0;
-            // Tree 0 gives origin + (5, 9, 10) and tree 2 gives origin + (-4, 9, -10). Both are
-            // step k = 5 of the six-block branch.
-            out.add(origin.m_7918_(tp[0] + ox + d[0] * 5, BRANCH_Y, tp[1] + oz + d[1] * 5));
+            // On the branch, NEST_STEP = 5 blocks out from the trunk. Tree 0 gives
+            // origin + (5, 9, 10) and tree 2 gives origin + (-4, 9, -10).
+            int[] c = branchCell(t, NEST_STEP);
+            out.add(origin.m_7918_(c[0], BRANCH_Y, c[1]));
         }
         return out;
     }
@@ -162,8 +171,7 @@
             for (int t = 0; t < 4; t++) {
                 // The trees come after the stones and logs, so their trunks and roots overwrite
                 // anything scattered on the same spot.
-                int[] tp = treePos(t);
-                tree(tp[0], tp[1], branchDir(t), rnd);
+                tree(t, rnd);
             }
 
             // Nest the Jonkey only from the chunk holding the arena centre, so it is placed once.
@@ -174,7 +182,9 @@
                         branches(origin));
         }
 
-        private void tree(int tx, int tz, int[] dir, RandomSource rnd) {
+        private void tree(int t, RandomSource rnd) {
+            int[] tp = treePos(t), dir = branchDir(t);
+            int tx = tp[0], tz = tp[1];
             BlockState log = Blocks.f_50002_.m_49966_();
             BlockState leaf = Blocks.f_50053_.m_49966_()
                     .m_61124_(LeavesBlock.f_54419_, true);
@@ -194,14 +204,17 @@
             }
             // Branch: straight toward the arena, 2 wide.
             Direction.Axis axis = dir[0] != 0 ? Direction.Axis.X : Direction.Axis.Z;
-            int ox = dir[0] > 0 ? 1 : 0, oz = dir[1] > 0 ? 1 : 0;
-            for (int k = 1; k <= 6; k++) for (int w = 0; w <= 1; w++) {
-                // w widens the branch along the other axis only, giving a 2 x 6 strip.
-                int bx = tx + ox + dir[0] * k + (dir[0] == 0 ? w : 0);
-                int bz = tz + oz + dir[1] * k + (dir[1] == 0 ? w : 0);
-                put(bx, BRANCH_Y, bz, Blocks.f_50002_.m_49966_()
-                        .m_61124_(RotatedPillarBlock.f_55923_, axis));
-                if (k <= 3) put(bx, BRANCH_Y + 1, bz, leaf); // leaves over the inner half
+            BlockState branchLog = log.m_61124_(RotatedPillarBlock.f_55923_, axis);
+            for (int k = 1; k <= BRANCH_LEN; k++) {
+                int[] c = branchCell(t, k);
+                for (int w = 0; w <= 1; w++) {
+                    // w widens the branch along the other axis only, giving a 2 x 6 strip.
+                    int bx = c[0] + (dir[0] == 0 ? w : 0);
+                    int bz = c[1] + (dir[1] == 0 ? w : 0);
+                    put(bx, BRANCH_Y, bz, branchLog);
+                    // leaves over the inner half
+                    if (k <= BRANCH_LEN / 2) put(bx, BRANCH_Y + 1, bz, leaf);
+                }
             }
             // Leaf dome over the canopy.
             for (int dx = -5; dx <= 6; dx++) for (int dz = -5; dz <= 6; dz++)
